Order sync records that use up their retries currently have no ending. Once a record is past the retry limit it is no longer picked up, yet its status columns still say it is waiting, so it cannot be told apart from one that will be tried again. We need to be able to mark such records as given up, list them, and put an order back into the retry cycle with a fresh count. Cleanup also needs a variant that spares records still waiting to sync. Existing operations must behave exactly as they do now.

A record is live while sync_status is 'N' and status_flag is 'Y'. The only operation that takes it out of that state is updateSuccess, which sets both columns. A failure keeps the record live and adds one to retry_count. selectRecords then filters on retry_count <= ?, so a row that fails often enough drops out of the result while its status columns stay untouched. The limit exists only as an argument to that query, and the table never learns that anyone has stopped trying.

With a limit of 3, a row at retry_count 4 is skipped by selectRecords(3), yet it carries the same 'N' and 'Y' as a row that has never been attempted. Nobody can ask for the abandoned rows as such, and no operation lowers the count so that the order gets another chance. The row just sits there until deleteByTime reaches it, and that delete looks only at gmt_modified, so it removes a row still awaiting its next attempt just as readily.

The two columns already leave room for the missing state. Live is 'N' with 'Y' and synced is 'Y' with 'N', so 'N' with 'N' can mean given up, with no new column and no new value in stored data. I prefer that to a third sync_status value, because anything that reads that column probably expects only the two letters. It also means the where clause of updateSuccess and the filter of selectRecords exclude given-up rows without being touched.

updateGiveUp takes the same kind of limit as selectRecords and uses retry_count > ?, the exact complement of <=. With 3, a row at 3 stays live and is still offered for retry, while a row at 4 gets status_flag 'N' and a new gmt_modified. I considered closing the row inside updateFail at the moment it crosses the limit, but that method receives no limit, and adding one would change what its callers pass. A separate sweep leaves the policy with whoever already chooses the limit.

Reopening works by order_id, like the other updates, and matches only 'N' with 'N', so a synced order cannot be sent again by accident. It sets retry_count to 0 and status_flag to 'Y'. The row that was at 4 therefore comes back from selectRecords(3), where today nothing short of hand-written SQL would bring it back. I leave fail_reason alone, since the last failure is still useful to read. If an order has several given-up rows, or a newer live one beside them, they all end up live together and would be offered separately; the comment should say so, because the caller has to decide whether that is acceptable.

For listing, selectGivenUp takes a time and returns rows whose gmt_modified is at or after it, oldest first. updateGiveUp stamps that column, so it records when the row was given up. The comparison is on strings, as it already is in deleteByTime, so it relies on callers using one sortable time format throughout. deleteFinishedByTime adds status_flag = 'N' to the existing age condition. For a live row last modified on 2024-04-01 and a cutoff of 2024-05-01, deleteByTime removes it and the new delete leaves it, while a synced or given-up row of the same age goes either way.

The repository already calls selectRecords and deleteByTime, so both keep their signatures and SQL, and the new behaviour arrives only through new methods. One consequence to document is that a late updateSuccess on a given-up order matches nothing until the order is reopened. Parameter binding probably follows the column names in @Param, since updateSuccess declares its arguments in a different order from its placeholders. The new statements keep to one placeholder per column for that reason, but I still have to check that the binding accepts > and >=.

Tests should run against a real SQLite table. They should pin the boundary at 3 and 4 for a limit of 3, and the full round from given up to reopened to selected. They should also show that reopening a synced order returns 0, that a row stamped exactly at the listing time is included, and that the selective delete keeps an old live row while removing old closed ones.

@@ -2,8 +2,11 @@
  * Stores per-order sync attempts in the SQLite table kds_order_sync_record and drives their retry
  * cycle. A record is live while sync_status is 'N' and status_flag is 'Y'. updateFail keeps a
  * record live and adds one to retry_count, while updateSuccess sets both status columns so the
- * record leaves the live set. selectRecords lists live rows still within a retry limit, and
- * deleteByTime removes old rows whatever their state.
+ * record leaves the live set. updateGiveUp closes live rows past a retry limit by setting only
+ * status_flag to 'N'; updateFail and updateSuccess no longer match such a row until updateReopen
+ * makes it live again. selectRecords lists live rows still within a retry limit, and selectGivenUp
+ * lists the given-up ones. deleteByTime removes old rows whatever their state, while
+ * deleteFinishedByTime spares the live ones.
  */
 package com.ralrolia.saas.kds.dao.sync;
 
@@ -49,6 +52,18 @@
                    @Param("fail_reason") String failReason,
                    @Param("gmt_modified") String gmtModified);
 
+    /**
+     * Closes every live row that selectRecords skips for the same retryCount: with 3, a row at 3
+     * stays live and a row at 4 is given up. sync_status stays 'N', which tells a given-up row
+     * apart from a synced one.
+     */
+    @Update(sql = "update kds_order_sync_record set " +
+            "status_flag = 'N' ," +
+            " gmt_modified = ? " +
+            "where retry_count > ? and sync_status = 'N' and status_flag = 'Y'")
+    int updateGiveUp(@Param("retry_count") int retryCount,
+                     @Param("gmt_modified") String gmtModified);
+
     @Update(sql = "update kds_order_sync_record set " +
             "sync_status = 'Y' , " +
             "sync_result = 'Y' , " +
@@ -59,6 +74,19 @@
                       @Param("gmt_modified") String gmtModified);
 
     /**
+     * Makes the given-up rows of an order live again with retry_count at 0; fail_reason is kept.
+     * Synced rows are not matched. All given-up rows of the order come back, even when the order
+     * already has a live row.
+     */
+    @Update(sql = "update kds_order_sync_record set " +
+            "retry_count = 0 , " +
+            "status_flag = 'Y' ," +
+            " gmt_modified = ? " +
+            "where order_id = ? and sync_status = 'N' and status_flag = 'N'")
+    int updateReopen(@Param("order_id") String orderId,
+                     @Param("gmt_modified") String gmtModified);
+
+    /**
      * The limit is inclusive: with retryCount 3, rows that failed 0 to 3 times come back, newest
      * created first, and a row at 4 is skipped.
      */
@@ -66,6 +94,19 @@
             "and status_flag = 'Y' order by gmt_create DESC")
     List<KdsOrderSyncRecordDO> selectRecords(@Param("retry_count")int retryCount);
 
+    /**
+     * Lists rows given up at or after the given time, oldest first.
+     */
+    @Select(sql = "select * from kds_order_sync_record where gmt_modified >= ? and sync_status = 'N' " +
+            "and status_flag = 'N' order by gmt_modified ASC")
+    List<KdsOrderSyncRecordDO> selectGivenUp(@Param("gmt_modified") String gmtModified);
+
     @Delete(sql = "delete from kds_order_sync_record where gmt_modified < ?")
     int deleteByTime(@Param("gmt_modified")String gmtModified);
+
+    /**
+     * Removes old synced and given-up rows; live rows stay however old they are.
+     */
+    @Delete(sql = "delete from kds_order_sync_record where gmt_modified < ? and status_flag = 'N'")
+    int deleteFinishedByTime(@Param("gmt_modified") String gmtModified);
 }
